The overview shows every state group, but nothing on it can be taken off the screen. To pass a group's values on, for example the phone network codes in a support exchange, someone has to copy them by hand, key by key. A long press on a group should offer that group's name and key/value pairs as plain text to any app that accepts shared text.

The list is filled by fillListView, which takes a snapshot of StateView.instance.GetGroups() under the CLock and hands it to a new GroupListAdapter. Each row shows the group name and a table with one line per StateView.KeyValue. Nothing listens for item clicks on groupListView. A long press on a row therefore does nothing, and the values can only be read off the screen.

I register an item long-click listener on groupListView in onCreate, right after the view is looked up. The listener takes the group with parent.getItemAtPosition(position). It does not keep its own reference to an adapter, because fillListView replaces the adapter on every refresh, while getItemAtPosition always goes to the adapter currently set. GroupListAdapter.getItem already returns mGroups[position], so the group I get is the same one the row displays. The listener builds an ACTION_SEND intent of type text/plain, with the group name as subject and as chooser title, and opens a chooser. I wrap this in the same try/catch-Throwable-and-Log.e("MobileVoip", ...) pattern that the changes button uses, so a device with no share target does not close the overview. The listener returns true so the press counts as consumed.

The text comes from a small static helper next to fillListView. It writes the group name on the first line, then one "key = value" line per pair, in the order of group.keyValues, which is the order the table shows. For a group named "Phone" with CountryCode "262" and IsoCountry "de", the long press today does nothing. With the listener it offers "Phone\nCountryCode = 262\nIsoCountry = de\n". A group with no pairs still gives its name line, so the share is never empty.

I do not take the CLock for the formatting. The groups are already a snapshot that getView reads without the lock, and the helper reads them the same way. Sharing the whole overview at once would need a new button in the layout. A long press per row fits the existing screen and covers the case I care about, a single group such as the phone codes. Plain click stays free. The new listener needs an import of android.widget.AdapterView. Intent and Log are already imported.

A test should pin down the text the helper produces for a group with several pairs, including the ordering and the trailing newline. It should also cover a group with no pairs. On the device side, a long press should open a chooser whose text matches the row's table, and that should still hold after the refresh button has replaced the adapter.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +38,24 @@
 		setContentView(R.layout.overview);
 
 		groupListView = (ListView) findViewById(R.id.listViewOverviewGroups);
+		groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Read through the current adapter, since each refresh replaces it.
+				StateView.Group group = (StateView.Group) parent.getItemAtPosition(position);
+				try {
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, group.name);
+					intent.putExtra(Intent.EXTRA_TEXT, formatGroup(group));
+					startActivity(Intent.createChooser(intent, group.name));
+				} catch (Throwable t) {
+					// As with the changes screen, a failure to share is logged and swallowed.
+					Log.e("MobileVoip", "", t);
+				}
+				return true;
+			}
+		});
 
 		Button buttonRefresh = (Button) findViewById(R.id.buttonOverviewRefresh);
 		buttonRefresh.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +128,19 @@
 		groupListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Renders a group as plain text: the group name, then one "key = value" line per pair in the
+	 * order the table shows them.
+	 */
+	private static String formatGroup(StateView.Group group) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(group.name).append('\n');
+		for (StateView.KeyValue kv : group.keyValues) {
+			sb.append(kv.key).append(" = ").append(kv.value).append('\n');
+		}
+		return sb.toString();
+	}
+
 	public class GroupListAdapter extends BaseAdapter {
 		private StateView.Group[] mGroups = null;
 		private Context mContext = null;
